The crash handler installed when the application attaches has two weaknesses. If `killAllApps()` throws while a crash is being handled, the previous default handler never runs. The original exception is then lost and the process is not taken down as it should be. Each extra call to `attachBaseContext` in the same process also wraps another copy of the handler around the old one, so one crash stops the sandboxed apps several times.

The handler should be installed once per process. Stopping the sandboxed apps should be attempted at most once and must never keep the original crash from reaching the previous handler.

Today `attachBaseContext` starts the sandbox and then builds an anonymous `Thread.UncaughtExceptionHandler`. That handler captures whatever default handler was in place as `previous`. On an uncaught exception it calls `AppSandbox.getInstance().killAllApps()` and, only if that call returns normally, passes the thread and throwable on to `previous`. There is no try or finally around the kill call, and nothing checks whether the handler being replaced is already one of ours.

The first weakness is ordering under failure. Stopping the sandboxed apps happens while the process is already in a bad state, which is exactly when the sandbox is most likely to throw. If `killAllApps()` throws, control leaves `uncaughtException` before `previous.uncaughtException(t, e)` is reached. The Java contract for this method is that an exception thrown from it is ignored. So the original throwable `e` is dropped, and on Android the platform's default handler never gets the chance to report the crash and kill the process. The app could keep running with a dead thread and no trace of why.

The second weakness is repeated installation. Every call to `attachBaseContext` reads the current default handler and wraps it. The test already calls `new PlusApp().attachBaseContext(app.getBaseContext())` in a process whose application has attached. Take a handler H1 wrapping the platform handler. A second attach produces H2 wrapping H1, and a crash then runs `killAllApps()` twice before the platform handler sees it. Each further attach adds one more layer and one more kill.

A third, smaller concern follows from the first. Stopping all sandboxed apps may itself make some other thread fail while the first crash is still being handled. That second crash would enter the same handler and call `killAllApps()` again, in the middle of the first call. Stopping the apps once per process is enough. Later crashes should go straight to the previous handler.

I want a named handler class instead of the anonymous one, so that installation can recognise it. It stays a static nested class of `PlusApp`, so `getClass().getEnclosingClass()` still returns `PlusApp.class` and the existing test assertion keeps holding. The class keeps the `previous` handler in a final field. It guards the kill call with an `AtomicBoolean` set by `compareAndSet(false, true)`, so only the first crash attempts it. It calls `previous` in a finally block, so the original throwable reaches the previous handler whether the kill succeeds, throws, or is skipped.

In the finally-only version, an exception thrown by `killAllApps()` still propagates once `previous` returns, which on Android normally never happens because that handler ends the process. I considered catching and discarding it instead. But catching every Throwable there would hide real information in the case where `previous` is null and the JVM would otherwise print it. Plain finally keeps the file's existing habit of not swallowing errors and fixes the ordering.

Installation moves into a private static synchronized method that `attachBaseContext` calls right after `startup(base)`. It reads the current default handler and returns early if that handler is already a `SandboxCrashHandler`. Otherwise it wraps the current handler. I prefer this check over a static "installed" boolean. If some library replaces the default handler after us and the application attaches again, the boolean would leave our handler out of the chain. The instanceof check notices that ours is no longer on top and wraps again. Synchronising the method keeps two racing attaches from both seeing a foreign handler and both wrapping it.

Here are the two cases under the new code. With attach called twice and the platform handler P in place, the first call installs S(P). The second call sees an S on top and returns, so a crash runs `killAllApps()` once and then P. If `killAllApps()` throws an IllegalStateException during a crash with original exception e, the finally block still calls P with e, so the crash is reported and the process ends. Before, P was never called and e vanished.

Other parts of the file need small updates. The import for `AtomicBoolean` comes from the standard library. The inline comment inside `attachBaseContext` moves onto the install method and now says it installs once per process. The file header's description of the crash handler gains the same detail. Nothing callers rely on changes. `LOAD_PKG`, the ad flags, `onCreate` and `hasFacebook` are untouched, and `attachBaseContext` keeps its signature.

A test should pin down three things. Calling `attachBaseContext` twice leaves a default handler whose enclosing class is `PlusApp` and whose wrapped handler is not another instance of it. A handler whose sandbox kill throws still forwards the exact original throwable to a recording previous handler. A second crash delivered to the same handler forwards to the previous handler without a second kill attempt.

@@ -1,6 +1,7 @@
 /*
- * Starts the VirtualCore sandbox as soon as the application context is attached and installs a
- * crash handler that stops sandboxed apps. onCreate then reads the target package name into
+ * Starts the VirtualCore sandbox as soon as the application context is attached and installs,
+ * once per process, a crash handler that stops sandboxed apps and always hands the crash on to
+ * the previous default handler. onCreate then reads the target package name into
  * LOAD_PKG, which the activity and the receiver read, and initializes the sandbox. Ad visibility
  * is held in static flags that start false and that MainActivity changes.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.ljh.dfbme.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlusApp extends Application {
 
@@ -64,18 +67,20 @@
         super.attachBaseContext(base);
         /** start virtual core */
         AppSandbox.getInstance().startup(base);
-        // Any uncaught exception on any thread kills all sandboxed apps, then goes on to the
-        // previous default handler.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                AppSandbox.getInstance().killAllApps();
-                if (previous != null) {
-                    previous.uncaughtException(t, e);
-                }
-            }
-        });
+        installCrashHandler();
+    }
+
+    /**
+     * Any uncaught exception on any thread kills all sandboxed apps, then goes on to the previous
+     * default handler. If the current default handler is already ours, nothing is wrapped again,
+     * so repeated attachBaseContext calls in one process keep a single handler.
+     */
+    private static synchronized void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof SandboxCrashHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new SandboxCrashHandler(current));
     }
 
     @Override
@@ -87,4 +92,30 @@
         hasFacebook();
 
     }
+
+    /**
+     * Stops the sandboxed apps on the first crash only, and passes every crash on to the previous
+     * handler even when stopping the apps throws.
+     */
+    private static final class SandboxCrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private final AtomicBoolean killing = new AtomicBoolean(false);
+
+        SandboxCrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                if (killing.compareAndSet(false, true)) {
+                    AppSandbox.getInstance().killAllApps();
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            }
+        }
+    }
 }
